The text size spinner is meant to show each choice at the size it stands for, but the small and large entries are worked out from the size that is currently chosen rather than from the default size. After the user picks a larger size, the labels for 10% smaller, 15% larger and 20% larger all shift, so the preview drifts with each selection and no longer matches what it claims. The labels should keep fixed sizes measured from the default. The closed view and the dropdown should also share one definition of these sizes, so that they cannot drift apart.

Today both getDropDownView and getCustomView carry the same four-way branch on position. Position 1 uses grid.iconDefaultTextSizePx. Positions 0, 2 and 3 subtract or add an offset that is 10%, 15% or 20% of grid.iconTextSizePx, truncated with intValue. Any other position falls back to grid.iconTextSizePx. The header comment and the comment inside getDropDownView both describe this, and the second one states the mixed base openly: the percentages are taken of iconTextSizePx but applied to iconDefaultTextSizePx.

That mixed base is the real defect. The profile probably holds two values here: iconDefaultTextSizePx, the size the launcher starts from, and iconTextSizePx, the size the user has currently chosen. The labels in this spinner are the choices that set iconTextSizePx. Basing their offsets on it makes the preview depend on its own output. The smaller label gets smaller as the user picks larger sizes, and the larger labels grow further.

Take a default of 36. With iconTextSizePx at 35, the case the comment gives, position 0 is 36 - 3 = 33, position 2 is 36 + 5 = 41 and position 3 is 36 + 7 = 43. Suppose the user then picks the 20% entry and iconTextSizePx becomes 43. The same code now gives 36 - (int) 4.3 = 32 for position 0, 36 + (int) 6.45 = 42 for position 2 and 36 + (int) 8.6 = 44 for position 3. None of the labels has changed meaning, but three of them changed size. The header comment promises "10% smaller" and "15% and 20% larger", which is only true relative to one fixed base.

The fix is to take every offset as a fraction of iconDefaultTextSizePx. Then each label's size depends only on the default and on its position. With a default of 36, position 0 is 36 + (int)(-0.10 × 36) = 36 - 3 = 33, position 1 is 36, position 2 is 36 + (int) 5.4 = 41 and position 3 is 36 + (int) 7.2 = 43. That holds whatever iconTextSizePx is at the moment. In the comment's own example the results are the same as today, because 3.5 and 3.6 both truncate to 3, 5.25 and 5.4 both truncate to 5, and 7.0 and 7.2 both truncate to 7. The difference only shows once the chosen size moves away from the default.

I keep truncation rather than switching to rounding. Truncation is what the code does now, and rounding would move several existing sizes by a pixel for no reason tied to this task. I write the offsets as signed fractions and cast to int. Java's cast truncates toward zero, so -3.6 becomes -3, and adding it gives exactly what the old subtraction of a truncated 3.6 gave. That keeps position 0 identical to the old arithmetic whenever the two bases agree.

The second weakness is the duplication itself. The comment in getCustomView warns that the two tables must change together or the closed spinner and the dropdown will disagree. A warning comment is a poor guard. Fixing the base in one copy and forgetting the other would create exactly that mismatch. So the size calculation moves into one private method that returns the pixel size for a position. A small binding helper sets the size and the label text on a TextView. Both view paths then call the helper after inflating or recycling their views. The warning comment becomes unnecessary and goes away, since there is only one table left to change.

For the table I use a static array of offsets indexed by position, holding -0.10, 0.0, 0.15 and 0.20. The alternative the code suggests is keeping the if-else chain inside the shared method. That would work, but an array makes the relation between position and offset visible at a glance, and it keeps the fallback to a single bounds check. Positions outside the array, negative or past the end, return grid.iconTextSizePx, just as the old chain did for anything that was not 0 through 3. A negative position would still fail at sizes.get afterwards, as it does today, so that behaviour is unchanged.

Position 1 now goes through the same arithmetic with an offset of 0.0, which gives exactly iconDefaultTextSizePx, the value the old branch returned directly. So the default entry keeps its size in all cases.

The two holder classes, DropDownViewHolder and ViewHolder, are identical private classes that each hold a single txtName. Since both paths now bind through the same helper, I fold them into ViewHolder and use it in getDropDownView as well. They are private to the adapter, so no other code can depend on them. Each path still tags its own inflated views and recovers them from its own convertView. The dropdown layout and the closed layout are never mixed, so sharing the holder type changes nothing at runtime.

What stays as it is: the layouts and view ids each path inflates and looks up, the null root when the closed view inflates, the use of COMPLEX_UNIT_PX with no density scaling, and the one-time read of the DeviceProfile in the constructor. The raw-pixel comment moves into the binding helper, where setTextSize now lives. The header comment needs rewriting. It currently says both paths compute sizes from the icon text sizes with position 1 at the default. It should say that one shared table is anchored on iconDefaultTextSizePx and that the labels therefore keep their sizes whichever entry is chosen. The inline example in getDropDownView is no longer true in its reasoning, so it moves, corrected, onto the new size method.

Callers see a change only in the pixel sizes of positions 0, 2 and 3, and only when iconTextSizePx differs from iconDefaultTextSizePx. That difference is exactly what the task asks for. The constructor signature, getView, getDropDownView and getCustomView all keep their public shape and their return values.

A test should build a DeviceProfile with iconDefaultTextSizePx 36 and check the size for positions 0 to 3 at two different iconTextSizePx values, say 35 and 43. It should expect 33, 36, 41 and 43 both times. It should also check that position 4 returns the current iconTextSizePx. Finally, it should confirm that the dropdown view and the closed view report the same text size for the same position, since that agreement is the other half of the purpose.

@@ -1,10 +1,11 @@
 /*
  * Spinner adapter for text size labels that draws each label at the pixel size it stands for, in
- * both the closed view and the dropdown. Both paths compute the size from the position using the
- * profile's icon text sizes: position 1 uses iconDefaultTextSizePx, position 0 is 10% smaller, and
- * positions 2 and 3 are 15% and 20% larger. Any other position falls back to iconTextSizePx. The
- * DeviceProfile is taken from the LauncherAppState singleton's launcher when the adapter is
- * constructed.
+ * both the closed view and the dropdown. Both paths share one size table keyed by position and
+ * anchored on the profile's iconDefaultTextSizePx: position 1 is the default size, position 0 is
+ * 10% smaller, and positions 2 and 3 are 15% and 20% larger. Because every entry is measured from
+ * the default, the labels keep their sizes whichever entry is currently chosen. Any other position
+ * falls back to iconTextSizePx. The DeviceProfile is taken from the LauncherAppState singleton's
+ * launcher when the adapter is constructed.
  */
 package com.java.launcher.adapter;
 
@@ -25,6 +26,13 @@
 
 public class TextSizeSpinnerAdapter extends ArrayAdapter<String> {
 
+    /*
+     * Offset of each entry from the default size, as a signed fraction of iconDefaultTextSizePx.
+     * The index is the spinner position; positions outside the table fall back to the current
+     * iconTextSizePx.
+     */
+    private static final double[] SIZE_OFFSETS = {-0.10, 0.0, 0.15, 0.20};
+
     private int layoutViewResourceId;
     private List<String> sizes;
     private DeviceProfile grid;
@@ -41,37 +49,17 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DropDownViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.default_dropdown_spinner_adapter, parent, false);
-            holder = new DropDownViewHolder();
+            holder = new ViewHolder();
             holder.txtName = convertView.findViewById(R.id.txt_default_drop_spinner);
             convertView.setTag(holder);
         } else {
-            holder = (DropDownViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // The offsets are percentages of iconTextSizePx but are applied to iconDefaultTextSizePx,
-        // and intValue truncates them. With iconTextSizePx 35 and a default of 36, position 0
-        // gives 36 - 3 = 33, position 2 gives 36 + 5 = 41 (from 5.25), and position 3 gives 36 + 7
-        // = 43.
-        int textSize = grid.iconTextSizePx;
-        if (position == 1) {
-            textSize = grid.iconDefaultTextSizePx;
-        } else if (position == 0) {
-            Double sizeOffset = 0.10 * grid.iconTextSizePx;
-            textSize = grid.iconDefaultTextSizePx - sizeOffset.intValue();
-        } else if (position == 2) {
-            Double sizeOffset = 0.15 * grid.iconTextSizePx;
-            textSize = grid.iconDefaultTextSizePx + sizeOffset.intValue();
-        } else if (position == 3) {
-            Double sizeOffset = 0.20 * grid.iconTextSizePx;
-            textSize = grid.iconDefaultTextSizePx + sizeOffset.intValue();
-        }
-        // The size is given in raw pixels (COMPLEX_UNIT_PX), so the profile values are used
-        // without any density scaling.
-        holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        holder.txtName.setText(sizes.get(position));
+        bindLabel(holder.txtName, position);
 
         return convertView;
     }
@@ -96,30 +84,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This is the same size table as in getDropDownView; the two must change together or the
-        // closed spinner and the dropdown will show different sizes for one entry.
-        int textSize = grid.iconTextSizePx;
-        if (position == 1) {
-            textSize = grid.iconDefaultTextSizePx;
-        } else if (position == 0) {
-            Double sizeOffset = 0.10 * grid.iconTextSizePx;
-            textSize = grid.iconDefaultTextSizePx - sizeOffset.intValue();
-        } else if (position == 2) {
-            Double sizeOffset = 0.15 * grid.iconTextSizePx;
-            textSize = grid.iconDefaultTextSizePx + sizeOffset.intValue();
-        } else if (position == 3) {
-            Double sizeOffset = 0.20 * grid.iconTextSizePx;
-            textSize = grid.iconDefaultTextSizePx + sizeOffset.intValue();
-        }
-        holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        holder.txtName.setText(sizes.get(position));
+        bindLabel(holder.txtName, position);
 
         return convertView;
     }
 
-    private class DropDownViewHolder {
+    /*
+     * Returns the pixel size the label at the given position is drawn at. The offsets are taken
+     * from iconDefaultTextSizePx, so the preview sizes do not move when the chosen size (and with
+     * it iconTextSizePx) changes. The cast truncates toward zero, so with a default of 36,
+     * position 0 gives 36 - 3 = 33, position 2 gives 36 + 5 = 41 (from 5.4), and position 3 gives
+     * 36 + 7 = 43.
+     */
+    private int getTextSizeForPosition(int position) {
+        if (position < 0 || position >= SIZE_OFFSETS.length) {
+            return grid.iconTextSizePx;
+        }
+        int sizeOffset = (int) (SIZE_OFFSETS[position] * grid.iconDefaultTextSizePx);
+        return grid.iconDefaultTextSizePx + sizeOffset;
+    }
 
-        private TextView txtName;
+    private void bindLabel(TextView label, int position) {
+        // The size is given in raw pixels (COMPLEX_UNIT_PX), so the profile values are used
+        // without any density scaling.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeForPosition(position));
+        label.setText(sizes.get(position));
     }
 
     private class ViewHolder {
